Pending evaluation callbacks are only removed when a result for their task id arrives or when the send fails. If the native side never reports a result for a task, its callback stays registered forever. Once 65 such entries have piled up, every later evaluation call is refused as "too many request", and the manager stays unusable until the process restarts. Pending requests should be released after a bounded time so capacity recovers. Results arriving after that time should be logged and dropped, not delivered, so each request follows one clear delivery rule.

Today `evaluateNetQuality` and `evaluateNetQualityLite` build a request model and check `callbackMap.size() > CONCUR_MAX_NUM`. They register the user callback under the new task id and then send. The only ways an entry leaves `callbackMap` are `runCallbacks`, which removes it when a result with the matching task id arrives, and `unRegisterCallback`, which runs only when `NetUtilsOps.sendRequest` returns 0 or less. A successfully sent request whose result is lost has no path out of the map.

That matters because the capacity check counts those entries. `CONCUR_MAX_NUM` is 64 and the comparison is greater-than. Once the map holds 65 callbacks that will never be answered, every later call with a callback gets `size() == 65`, fails the check, logs "too many request" and returns 0. Nothing ever lowers the size again, so the limit turns a few lost results into a permanent denial of service for the whole manager. Requests without a callback are never registered, so they still get through, but those are the requests whose results nobody reads.

The fix is to give each registration a lifetime. I replace the bare `NetUtilsCallback` value with a small private holder that keeps the callback, the `System.nanoTime()` at registration and the request type. A fixed `PENDING_TIMEOUT_MS` marks when an entry counts as abandoned. I use `nanoTime` rather than wall-clock time so that changing the device clock can neither expire everything at once nor keep entries alive forever. The age is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import alongside `Iterator` for the sweep.

I considered a scheduled timer that fires per request. It would need a thread or executor the manager does not own today, and it would need cancelling on every normal result. A sweep on the request path is simpler. The submission path is the one place where a stale entry actually hurts, because only there does the size matter. So both evaluate methods call a synchronized `expireStaleCallbacks()` right before the capacity check. It walks the `ConcurrentHashMap` entry set with an iterator, removes every entry whose age has reached the timeout, and logs the task id and type of each dropped entry. Removing through the iterator of a `ConcurrentHashMap` is safe, and the sweep takes the same monitor as register, unregister and `runCallbacks`, so it cannot interleave with them.

I thought about invoking the dropped callbacks with some timeout result so callers learn about the failure. I do not know how `NetUtilsResultInfo` is meant to be built for a synthetic outcome, and inventing a result code could confuse callers that switch on real codes. Today such a caller already never hears back, so dropping without invoking is no worse than now, and the log line makes the loss traceable.

Dropping a callback raises the question of what happens when the lost result shows up late after all. If the sweep has already removed the entry, `runCallbacks` finds nothing and logs "no callback for task" as it does today. If no new request has triggered a sweep yet, the entry is still there but past its timeout. Delivering it in that case and not in the other would make delivery depend on unrelated traffic. So `runCallbacks` removes the entry, checks the same age rule, and for an expired entry logs that the result came after expiry instead of calling `onFinish`.

The rule callers can rely on is then simple. A callback is invoked at most once, and only for a result that arrives within the timeout. That is a behaviour change for very slow results, and the task states it.

The two evaluate methods also have to pass the request type into `registerCallback`. That is why the registration call in each method gains the type as a new argument. The type comes from `reqModel.type`, already set to 128 or 129 just above. It is only used in the expiry log, but without it the log could not say which kind of evaluation was lost.

`registerCallback` keeps its existing contract. A null callback is ignored, and an id already present keeps its first entry. Only the stored value changes. `unRegisterCallback` is untouched because removal by key works the same on the new value type.

A worked case under the present lines: the native layer silently loses every result, and a client submits 66 requests with callbacks. Requests 1 to 65 see sizes 0 to 64, pass the check, and leave 65 entries behind. Request 66 sees 65 > 64 and gets 0, and so does every request after it, forever. Under the new lines, request 66 made within the timeout still gets 0 because nothing has expired yet. A request made once the first registrations are at least `PENDING_TIMEOUT_MS` old sweeps them out first. With all 65 aged out the size drops to 0, the request is accepted and returns its task id.

A second case covers delivery. A result for a task arriving 30 seconds after registration is well inside the 120 second timeout, so `runCallbacks` removes the entry and calls `onFinish` exactly as today. A result arriving after 130 seconds is dropped with a log line, whether or not a sweep has already removed the entry.

Some edge cases are worth stating. The sweep runs after `buildReqModel`, so refused requests still consume an id, as they do now. A slow user callback still holds the monitor inside `runCallbacks` and now also delays the sweep, but that is the same coupling the existing comment already describes, and this task does not change it. The timeout value itself is a policy choice. I keep it generous so that a legitimately slow evaluation is not cut off, because a false expiry silently loses a real result.

Several comments become wrong and must be mended. The header describing `runCallbacks` as removing and invoking the matching callback needs the expiry rule. The `CONCUR_MAX_NUM` comment now counts only unexpired entries, and the `runCallbacks` comment needs the at-most-once-within-timeout rule.

A test should pin down three things, using a shortened timeout or a controllable clock. First, 65 registered but unanswered requests block the next one before the timeout and stop blocking it after. Second, a result inside the timeout is delivered exactly once and a second result for the same id is not. Third, a result after the timeout is not delivered in both orders: with a sweep in between, and with no submission since registration.

@@ -2,7 +2,9 @@
  * Tracks evaluation requests from submission to result. evaluate builds a native model with a
  * fresh task id, registers the user callback under that id, and sends the model through
  * NetUtilsOps. A result later arrives through the listener's executor and onFinish, and
- * runCallbacks removes and invokes the matching callback. The id counter and the callback map are
+ * runCallbacks removes the matching callback and invokes it unless it has expired. A callback whose
+ * result has not arrived within a fixed timeout is dropped without being invoked, so lost results
+ * cannot exhaust the limit on pending requests. The id counter and the callback map are
  * shared by all callers and guarded by this object's monitor. init activates a separate class by
  * reflection and does not depend on the request path.
  */
@@ -18,8 +20,10 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager implementation for network quality evaluation requests.
@@ -34,10 +38,15 @@
     private final static String TAG = "NetUtilsManagerImpl";
 
     /**
-     * Limit on pending callbacks; the check uses greater-than, so new requests are refused only
-     * once the map already holds 65 entries.
+     * Limit on pending callbacks that have not expired; the check uses greater-than, so new
+     * requests are refused only once the map still holds 65 entries after expired ones are dropped.
      */
     private final static int CONCUR_MAX_NUM = 64;
+    /**
+     * Age after which a pending callback whose result never arrived is dropped, so that a lost
+     * result cannot hold a slot of CONCUR_MAX_NUM forever.
+     */
+    private final static long PENDING_TIMEOUT_MS = 120 * 1000L;
     private final static String K_BIFROST_SDT_CLASS = "com.alipay.mars.sdt.SdtLogic";
 
     /**
@@ -45,7 +54,22 @@
      */
     private int mapId = 1;
     private boolean initialized = false;
-    private Map<Integer, NetUtilsCallback> callbackMap = new ConcurrentHashMap<>(4);
+    private Map<Integer, PendingCallback> callbackMap = new ConcurrentHashMap<>(4);
+
+    /**
+     * A registered user callback together with the moment it was registered and the request type.
+     */
+    private static final class PendingCallback {
+        final NetUtilsCallback callback;
+        final long registeredNanos;
+        final int type;
+
+        PendingCallback(NetUtilsCallback callback, long registeredNanos, int type) {
+            this.callback = callback;
+            this.registeredNanos = registeredNanos;
+            this.type = type;
+        }
+    }
 
     public NetUtilsManagerImpl(){
         // Registers the listener that forwards native results back into this manager's onFinish.
@@ -104,6 +128,9 @@
         if(reqModel == null){
             return ret;
         }
+        // Callbacks whose result never arrived are dropped first, so they stop counting toward the
+        // limit once they have expired.
+        expireStaleCallbacks();
         // Requests without a callback are never registered and do not count toward this limit.
         if(callbackMap.size() > CONCUR_MAX_NUM){
             LogUtil.error(TAG, "[evaluateNetQuality] too many request");
@@ -113,7 +140,7 @@
         LogUtil.info(TAG, "[evaluateNetQuality]" + reqModel.toString());
         // The callback is registered before sending, so a result that arrives quickly still finds
         // it.
-        registerCallback(reqModel.id, reqInfo.getResultCallback());
+        registerCallback(reqModel.id, reqModel.type, reqInfo.getResultCallback());
         ret = NetUtilsOps.sendRequest(reqModel);
         if(ret > 0){
             LogUtil.info(TAG, "[evaluateNetQuality] sendRequest OK");
@@ -140,6 +167,7 @@
         if(reqModel == null){
             return ret;
         }
+        expireStaleCallbacks();
         if(callbackMap.size() > CONCUR_MAX_NUM){
             LogUtil.error(TAG, "[evaluateNetQualityLite] too many request");
             return ret;
@@ -147,7 +175,7 @@
         // Same flow as evaluateNetQuality; only this type value differs.
         reqModel.type = 129;
         LogUtil.info(TAG, "[evaluateNetQualityLite]" + reqModel.toString());
-        registerCallback(reqModel.id, reqInfo.getResultCallback());
+        registerCallback(reqModel.id, reqModel.type, reqInfo.getResultCallback());
         ret = NetUtilsOps.sendRequest(reqModel);
         if(ret > 0){
             LogUtil.info(TAG, "[evaluateNetQualityLite] sendRequest OK");
@@ -179,13 +207,13 @@
         return reqModel;
     }
 
-    private synchronized void registerCallback(int id, NetUtilsCallback callback){
+    private synchronized void registerCallback(int id, int type, NetUtilsCallback callback){
         if (callback == null) {
             return;
         }
         // An id that is already present keeps its first callback.
         if(!callbackMap.containsKey(id)){
-            callbackMap.put(id, callback);
+            callbackMap.put(id, new PendingCallback(callback, System.nanoTime(), type));
         }
     }
 
@@ -194,15 +222,48 @@
     }
 
     /**
-     * Removal makes delivery at most once per id. The user callback runs on the listener thread
-     * while this monitor is held, so a slow callback delays registration for other requests.
+     * Drops every pending callback registered at least PENDING_TIMEOUT_MS ago. A dropped callback
+     * is never invoked; its task id is logged so that a lost result can be traced.
+     *
+     * @return number of dropped callbacks
+     */
+    private synchronized int expireStaleCallbacks(){
+        long now = System.nanoTime();
+        int expired = 0;
+        Iterator<Map.Entry<Integer, PendingCallback>> iterator = callbackMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PendingCallback> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                iterator.remove();
+                expired++;
+                LogUtil.error(TAG, "[expireStaleCallbacks] drop task " + entry.getKey()
+                        + " type " + entry.getValue().type + " after " + PENDING_TIMEOUT_MS + "ms");
+            }
+        }
+        return expired;
+    }
+
+    private static boolean isExpired(PendingCallback pending, long nowNanos){
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - pending.registeredNanos) >= PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Removal makes delivery at most once per id, and only a result that arrives within
+     * PENDING_TIMEOUT_MS is delivered; a later one is logged and dropped even if no sweep has
+     * removed its callback yet. The user callback runs on the listener thread while this monitor
+     * is held, so a slow callback delays registration and expiry for other requests.
      */
     private synchronized void runCallbacks(NetUtilsResultInfo resultInfo) {
-        NetUtilsCallback callback = callbackMap.remove(resultInfo.getTaskid());
-        if(callback != null) {
-            callback.onFinish(resultInfo);
-        }else{
+        PendingCallback pending = callbackMap.remove(resultInfo.getTaskid());
+        if(pending == null) {
             LogUtil.error(TAG, "[runCallbacks] no callback for task " + resultInfo.getTaskid());
-        }
+            return;
+        }
+        if(isExpired(pending, System.nanoTime())){
+            LogUtil.error(TAG, "[runCallbacks] result for task " + resultInfo.getTaskid()
+                    + " arrived after expiry");
+            return;
+        }
+        pending.callback.onFinish(resultInfo);
     }
 }
